Once a reader taps someone's reply in the thread, the input on the comment details screen is stuck in "reply to that person" mode. There is no way back to a plain comment short of posting something. Pressing back leaves the screen instead of dropping the reply target. Tapping a second reply while the keyboard is open closes the keyboard instead of switching the target.

A user should be able to step out of reply mode by tapping the same reply again or pressing back. Switching to another reply should keep the keyboard open. A logged-out user should never carry an old reply target forward.

Today, tapping a reply in the thread runs the item click listener set up in the details load. It returns early when the user is logged out or the reply is their own. Otherwise it calls toggleSoftInput(0, HIDE_NOT_ALWAYS), stores the author's member id in mReplyMid, and sets the input hint to "回复：" plus the nickname. That stored id is what replyMid() hands to the presenter when the submit button fires execute(2). The only place that clears it is submitSuccess, which sets the hint back to "评论" and mReplyMid back to 0 after a successful post.

So the reply target is a one-way switch. Once set, it survives until something is posted. A user who taps a reply by mistake, or changes their mind, cannot write an ordinary comment on the review. Whatever they type next goes out as a reply to that author. The only escape is leaving the screen.

There is a second, smaller problem in the same listener. toggleSoftInput flips the keyboard's state rather than opening it. If the keyboard is already up from the first tap and the user taps a different reply, the keyboard closes. The target does move to the new author, but the user is left looking at a closed keyboard and has to tap the field again.

Take two replies, by A with member id 12 and by B with member id 30. With the present lines, tapping A opens the keyboard, sets mReplyMid to 12 and shows "回复：A". Tapping B then closes the keyboard and sets mReplyMid to 30. Tapping B again reopens the keyboard and leaves the target at 30. Pressing back with the keyboard closed runs onKeyDown, which sets the result extras and lets the activity finish. The reply target is never visibly dropped.

I want the reply target handled in one place. A small method will start a reply and another will cancel it, so the click listener, submitSuccess and the new exits all agree on what "plain comment" means: mReplyMid at 0 and the hint at "评论". startReply stores the id, sets the hint, requests focus on mCommentEt and calls showSoftInput on it. Unlike the toggle, that only ever opens the keyboard, so switching targets keeps it up. cancelReply sets mReplyMid to 0 and restores the hint. It takes a flag saying whether to hide the keyboard through hideSoftInputFromWindow with the input's window token. Typed text is left alone in both cases, because the user may simply want the same words posted as a plain comment.

In the item click listener, a tap on the reply whose author is already the target cancels reply mode and hides the keyboard. Any other eligible tap calls startReply. I compare only when mReplyMid is non-zero, so that a plain-comment state is never treated as "already replying to" a reply whose member id happens to be 0. The existing early return for logged-out users and own replies stays exactly as it is. With the same A and B example, tapping A sets the target to 12 with the keyboard open. Tapping B moves it to 30 and the keyboard stays open. Tapping B again cancels: mReplyMid is 0, the hint reads "评论" and the keyboard closes.

For the back key I considered adding the check to onKeyDown. That method runs for every key and already writes the result extras, and consuming a key-down there interferes with how the activity tracks the back key between down and up. Overriding onBackPressed is cleaner. It is reached only once a back press has completed, probably through the base activity's normal key handling. While a target is set it calls cancelReply(true) and returns without calling super, so the screen stays open. With no target it defers to super.onBackPressed() exactly as today.

onKeyDown itself stays unchanged. It still sets RESULT_OK with the liked flag and counts on that first back press. That is harmless, because the later press that actually leaves sets the result again from the same cached object.

When the keyboard is showing, the input method consumes the first back press to close itself. The activity never sees it. So with a target set and the keyboard up, the first back closes the keyboard, the second drops the reply target, and the third leaves. That ordering follows the platform's usual behaviour, and every step is visible to the user.

I am deliberately not touching the toolbar arrow set through setNavigationBack. That arrow is an explicit "leave" control, and it should keep putting the extras into the result and finishing whether or not a reply is in progress.

submitSuccess keeps its behaviour. It still clears the text, sets the hint to "评论" and sets mReplyMid to 0, but it now does so through cancelReply(false). The keyboard stays where it is so another comment can be typed straight away, which matches today's lines, since they never hide it. The comment there about not sending the next post as a reply to the previous author stays true.

The reply target can also go stale across a logout. onResume already hides mLoginUserLl whenever the session is not logged in, for example after returning from somewhere the session ended. The target survives that, so after logging back in the next submit would silently go to the old author. I will call cancelReply(false) in the logged-out branch of onResume. The panel is hidden anyway, so there is no keyboard to worry about. The login broadcast path that re-runs execute(1) needs nothing, because a logged-out user can never set a target in the first place.

The doc comment on mReplyMid currently says submitSuccess resets it after each post. That remains true but is no longer the whole story, so I will rewrite it to say the field is set only through startReply and cleared through cancelReply, by submitSuccess, back, re-tapping the same reply or a logged-out resume.

No imports are needed. InputMethodManager, Context and View are already imported. replyMid(), evaluation() and the result extras keep their names and meaning. The fragment that opens this screen with an Intent sees nothing different except that a back press may now first drop the reply target instead of returning immediately.

A test should pin down several things. Tapping the same reply twice leaves replyMid() at 0 and the hint at "评论". Tapping two different replies leaves replyMid() at the second author's id with the input still focused. A back press with a target set keeps the activity alive and zeroes replyMid(), while a back press without a target finishes with the extras set. After submitSuccess, replyMid() is 0. Resuming while logged out clears any earlier target.

@@ -89,8 +89,10 @@
     private int mCid;
     private int mAid;
     /**
-     * Member id of the reply author being answered, where 0 means a plain comment. submitSuccess
-     * resets it to 0 after each post.
+     * Member id of the reply author being answered, where 0 means a plain comment. It is set only
+     * through startReply and cleared only through cancelReply, which keep the input hint in step.
+     * It goes back to 0 after each post, on a back press, when the same reply is tapped again and
+     * when the screen resumes logged out.
      */
     private int mReplyMid;
     private TextView mShowHideTv;
@@ -253,6 +255,33 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Makes the next submit a reply to the given member: remembers the id, shows the nickname in
+     * the hint and opens the keyboard on the input. Calling it again with another member simply
+     * moves the target and leaves the keyboard open.
+     */
+    private void startReply(int mid, String nickname) {
+        mReplyMid = mid;
+        mCommentEt.setHint("回复：" + nickname);
+        mCommentEt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mCommentEt, 0);
+    }
+
+    /**
+     * Returns the input to a plain comment: clears the target id and restores the "评论" hint.
+     * Typed text is kept, so the same words can still be posted as a comment. With hideKeyboard
+     * set, the soft keyboard is closed as well.
+     */
+    private void cancelReply(boolean hideKeyboard) {
+        mReplyMid = 0;
+        mCommentEt.setHint("评论");
+        if (hideKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -270,6 +299,9 @@
             mLoginUserLl.setVisibility(View.VISIBLE);
         } else {
             mLoginUserLl.setVisibility(View.GONE);
+            // The input panel is hidden while logged out, so a reply target chosen before the
+            // session ended must not carry over to the next login.
+            cancelReply(false);
         }
     }
 
@@ -364,14 +396,17 @@
                 mCommentReplyAdapter.setOnItemClickListener((adapter1, view, position) -> {
                     ActivityCommentDetailsRelpyInfo.ListBean listBean = ((ActivityCommentReplyAdapter) adapter1).getData().get(position);
                     // Tapping a reply does nothing when logged out or when the reply is the user's
-                    // own. Otherwise it toggles the soft keyboard, remembers that author's member
-                    // id for the next submit and puts their nickname in the hint.
+                    // own. Tapping a reply by the author already being answered switches back to
+                    // a plain comment and closes the keyboard. Any other reply becomes the new
+                    // target: its author's member id is used for the next submit, their nickname
+                    // goes in the hint and the keyboard is opened (never toggled closed).
                     if (!UserSessionManager.getInstance().isLogin() || UserSessionManager.getInstance().getUserInfo().getId() == listBean.getMId())
                         return;
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mReplyMid = listBean.getMId();
-                    mCommentEt.setHint("回复：" + listBean.getNickname());
+                    if (mReplyMid != 0 && mReplyMid == listBean.getMId()) {
+                        cancelReply(true);
+                    } else {
+                        startReply(listBean.getMId(), listBean.getNickname());
+                    }
                 });
                 mRelpyRv.setAdapter(mCommentReplyAdapter);
             }
@@ -419,10 +454,9 @@
         mTriangleUpIv.setVisibility(View.VISIBLE);
         mRelpyRv.setVisibility(View.VISIBLE);
         mCommentEt.setText(null);
-        mCommentEt.setHint("评论");
         // Set back to a plain comment so the next submit is not sent as a reply to the previous
-        // author.
-        mReplyMid = 0;
+        // author. The keyboard is left as it is so another comment can be typed straight away.
+        cancelReply(false);
         if (mCommentReplyAdapter != null) {
             // The posted reply is added to the end of the adapter's own list, then the comment
             // count rises by one in both the view and the cached details, e.g. 4 becomes 5.
@@ -475,6 +509,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While a reply target is set, back first returns the input to a plain comment and keeps the
+     * screen open; the next back press leaves as before. The toolbar arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyMid != 0) {
+            cancelReply(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String evaluation() {
         // Returns whatever is currently typed, which is an empty string when the field is blank.
